Reading rows in runSync is more tangled than it needs to be. The loop that copies the cursor sits inside the locked block next to the query call. It asks the cursor for the column count and each column's name again on every row, although these never change between rows. If reading a row throws, the cursor is never closed. Please simplify the row copying so that the query, the copying and the cleanup are easy to tell apart. Keep the returned rows exactly as they are, and have the cursor closed even when reading fails.

Today runSync does everything in one block. It creates the result list outside the lock, then takes helper.lock, runs the query on the readable database, walks the cursor with moveToNext, builds a HashMap per row, and closes the cursor after the loop. The loop condition calls cursor.getColumnCount() on every pass of the inner loop, and each column's name comes from cursor.getColumnName(i) for every row, even though the column layout of a cursor is fixed once the query has run.

The more serious awkwardness is the close. cursor.close() is a plain statement after the while loop. If moveToNext or getString throws, the synchronized block is left with the exception and the cursor stays open. A likely way to hit this is a BLOB column, which getString cannot turn into text. The lock itself is released either way, because leaving a synchronized block on an exception releases the monitor, but the cursor leaks until it is finalized.

I want runSync to read as three steps under the lock: run the query, copy the rows, close the cursor. The copying moves into a private static readRows(Cursor), which fetches the column names once with cursor.getColumnNames() and then loops over the rows. Each row is built by a small readRow(Cursor, String[]) that pairs each name with cursor.getString at the same index. runSync wraps the call in try/finally so that close runs on both the normal path and the failing one, and it returns readRows' list straight from inside the try.

I considered keeping one method and only hoisting the names array above the loop. That fixes the repeated lookups, but runSync would still mix query setup, copying and cleanup, and the try/finally would wrap a long body. Pulling the copying out leaves the try block a single return, which makes the close obviously unconditional. Making the helpers static shows they depend only on the cursor and not on the query fields.

Behaviour has to stay the same for callers, since the callbacks in the fragments and the helper's own query paths consume these maps by column name. getColumnNames() returns the same names in the same order that getColumnName(i) gives, so each map gets the same keys. HashMap.put keeps its semantics, so if a query ever returns two columns with the same name, the later column still wins, as it does now. A NULL column still ends up as a null value under its name, because getString(i) is still the read used. The comment saying so moves with the put into readRow. The lock is still held for the whole query and copy, and the result is still a fresh ArrayList that the caller can modify.

Take a query on a table with columns _id and word that matches two rows, (1, "CAT") and (2, NULL). The present code returns two maps, {_id="1", word="CAT"} and {_id="2", word=null}, after calling getColumnCount three times and getColumnName twice per row. The new code returns the same two maps with the same keys and values and reads the names once. For a query that matches nothing, both versions return an empty list. The new one still fetches the names first, which is harmless.

Now suppose the selected columns include a BLOB. Under the present lines, getString throws on the first row, the exception leaves runSync and the cursor is left open. Under the new lines, the same exception leaves readRows, the finally block closes the cursor, and the exception carries on to the caller unchanged. From doInBackground it still surfaces exactly as before. Only the leaked cursor goes away.

The header comment says rows are copied "before closing the cursor". That stays true, but it now undersells the close, so I reword it to say the cursor is closed afterwards even if reading fails, and reflow the paragraph. The class javadoc and the AsyncTask methods need no change: doInBackground still just calls runSync, and onPostExecute still forwards the list to the callback if there is one. I place the two helpers at the end of the class, after the AsyncTask overrides, so the public entry points stay together at the top.

A test against an in-memory database should pin down the row maps for a mixed result: a text value, a NULL that comes back as a null value with its key present, and an empty result giving an empty list. A second test should select a BLOB column, expect runSync to throw, and then check that the cursor was closed. The simplest way is a helper stub whose query returns a cursor wrapper that records close(). Calling runSync twice on one instance should also still work, since nothing in it depends on AsyncTask state.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQLite query with the arguments of SQLiteDatabase.query and copies every row into a map
- * from column name to text before closing the cursor. runSync does the work; doInBackground just
- * calls it, and onPostExecute passes the result to the callback, if there is one. As an AsyncTask,
+ * from column name to text, closing the cursor afterwards even if reading fails. runSync does the
+ * work; doInBackground just calls it, and onPostExecute passes the result to the callback, if there
+ * is one. As an AsyncTask,
  * an instance can be executed only once, while runSync may be called again.
  */
 package unnamed;
@@ -54,23 +55,16 @@
     }
 
     public List<Map<String, String>> runSync() {
-        List<Map<String, String>> rows = new ArrayList<>();
         // Holding the helper's lock keeps this read from overlapping other code that locks the
         // same object.
         synchronized (helper.lock) {
             Cursor cursor = helper.getReadableDatabase().query(table, columns, selection, args, groupBy, having, orderBy, limit);
-            while (cursor.moveToNext()) {
-                Map<String, String> row = new HashMap<>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Every column is read as text; a NULL column gives a null value under its
-                    // name.
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                rows.add(row);
+            try {
+                return readRows(cursor);
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
-        return rows;
     }
 
     @Override
@@ -85,4 +79,26 @@
             callback.onResult(rows);
         }
     }
+
+    /**
+     * Copies every remaining row of the cursor into a map from column name to text. The column
+     * names are read once, since they are the same for every row.
+     */
+    private static List<Map<String, String>> readRows(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        List<Map<String, String>> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(readRow(cursor, names));
+        }
+        return rows;
+    }
+
+    private static Map<String, String> readRow(Cursor cursor, String[] names) {
+        Map<String, String> row = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            // Every column is read as text; a NULL column gives a null value under its name.
+            row.put(names[i], cursor.getString(i));
+        }
+        return row;
+    }
 }
